ParallaxItem has become hard to scan. Its accessors no longer follow the order of its fields. The title pair sits at the very bottom, far from the other display strings, and the position pair sits at the top, far from its field. setId repeats setPosition's assignment rather than going through it, so a future change to how the position is stored would have to be made twice. The two price setters name their parameters after terms the class no longer uses, and the three flags spell out their default. The class should read in one order with a single write path for the position, and behave exactly as it does now.

The class holds four kinds of state. There are display strings: imageUrl, title, description, currentPrice, previousPrice and currency. There is the parallax shift: translationY and its two bounds. There are the three click flags: expanded, enabled and selected. Last comes the position that taps report. The fields are declared in that order, and each group but the display strings carries a doc comment explaining who reads or writes it. The methods below them follow a different order. getPosition, setPosition and setId come first, even though position is the last field. imageUrl's pair is followed straight away by description's, and title's pair appears only at the very end of the class, after the selected flag. To find everything about the text a row shows, you have to read from the top of the method section to its last line.

The position accessors have the same problem. The field comment says both setPosition and setId write position, and that is literally true: setPosition does `this.position = position` and setId does `this.position = id`. They are two copies of the same assignment. setId exists because callers think in terms of ids, and the history screen builds items from a product's id. Its own comment says the id is kept as the position. If that mapping ever needs a conversion or a check, the author has to remember there are two assignments, not one.

Two smaller things add to the noise. setCurrentPrice takes a parameter called actualPrice, and setPreviousPrice takes one called regularPrice. Neither name appears anywhere else in the class, so the setters read as if they map one concept onto another when they are plain stores. The three flags are declared with `= false`, which is already the default for a boolean field. The doc comment above them says getView clears selected and enabled, so the explicit initialisers suggest a meaning they don't have.

What I want is a class whose method section mirrors its field section. The title pair should move up between imageUrl's pair and description's, matching the field order imageUrl, title, description. The position pair and setId should move down to the end, after the flags, matching where the position field sits. setId should call setPosition(id) instead of assigning the field itself. The price setter parameters should be renamed to currentPrice and previousPrice. The flag initialisers can go. The translation accessors and the flag accessors already follow their fields, so they stay where they are.

I considered moving the position field to the top instead, next to its accessors. That would mean fewer moved lines. But the file header and the field comments present the state as display strings first, then shift, then flags, and position is the one value that only the touch path reads. Putting it last keeps the display and scroll state together at the top, where someone reading getView's logic would look first. Moving the accessors to follow the fields is also the rule the rest of the class already follows, so the class ends up with one consistent convention.

I also thought about going further. The adapter checks several of these strings for null and blankness, and the scroll handler compares translationY minus an offset against the minimum. Helpers for those checks could live here. But nothing in the callers would use them yet, and this is a reorganisation, not a new API. I leave those checks where they are.

For the delegation in setId, setPosition is public and not final, so after the change a subclass overriding setPosition would also see setId's writes. I think that is the right behaviour: a single write path is the point. It is probably moot anyway, since the adapters and listeners appear to treat ParallaxItem as a plain value class, but it is worth knowing. Nothing else about setId changes. It still takes an int, still returns nothing, and still leaves getPosition returning the value passed.

Renaming a parameter changes no signature. Java binds arguments by position, so calls like setCurrentPrice(product.getPrice()) from the list fragment compile and behave exactly as before. Removing `= false` leaves each flag false on construction, so ActionClickListener still sees a fresh item as not enabled and not expanded. ItemClickListener still sees it as not selected.

The position field comment needs a small fix. It currently says both setPosition and setId write the field. After the change, setId writes it through setPosition, and the comment should say so rather than imply two independent writers. The comment on setId, that the id is kept as the position, stays accurate and moves with the method. No other comment in the file mentions method order or the parameter names, so nothing else needs correcting.

A concrete check on the position path. Today, new ParallaxItem() followed by setId(7) assigns 7 directly, and getPosition() returns 7. After the change, setId(7) calls setPosition(7), which assigns 7, and getPosition() returns 7. ItemTouchListener then reports onItemClick(7) in both cases. Calling setPosition(3) after setId(7) leaves 3 before and after, because both calls end in the same field write.

The prices work the same way. setCurrentPrice("12.99") stores "12.99" today through the actualPrice parameter and will store "12.99" through a parameter named currentPrice. getCurrentPrice() returns the same string, and the adapter still parses it with BigDecimal as it does now. setPreviousPrice(null) stores null both ways, so the adapter's `getPreviousPrice() == null` branch is still taken.

Moving title's accessors changes neither name nor body: getTitle returns title and setTitle assigns it. The adapter's `holder.titleText.setText(item.getTitle())` is unaffected. None of the moved methods are overloaded, so reordering cannot change which overload a call resolves to.

A test for this should pin down what must not move. A fresh item reports false for isExpanded, isEnabled and isSelected. setId followed by getPosition round-trips the value, and so does setPosition; the later of the two calls wins. Each string setter, including both price setters and setTitle, round-trips its argument unchanged, including null and a blank string, because the adapter's blank checks rely on getting back exactly what was stored. The translation triple should also round-trip, to confirm those accessors were left untouched.

In the end the class has the same fields, the same public methods with the same signatures, and the same values after every sequence of calls. Only four things change: the methods now appear in field order, the position has a single assignment site, the setters name their parameters after their fields, and the flags drop their explicit initialisers. That is a pure reorganisation, and it makes the next real change to this class, whichever group it touches, a local one.

@@ -28,29 +28,14 @@
 	 * ActionClickListener, and selected makes it hide rather than show. getView clears selected
 	 * and clears enabled for rows after the first.
 	 */
-	private boolean expanded = false;
-	private boolean enabled = false;
-	private boolean selected = false;
+	private boolean expanded;
+	private boolean enabled;
+	private boolean selected;
 
 	/**
-	 * Reported to the item click listener on taps; both setPosition and setId write it.
+	 * Reported to the item click listener on taps; setId writes it through setPosition.
 	 */
 	private int position;
-
-	public int getPosition() {
-		return position;
-	}
-
-	public void setPosition(int position) {
-		this.position = position;
-	}
-
-	/**
-	 * The item's id is what clicks report, so it is kept as the position.
-	 */
-	public void setId(int id) {
-		this.position = id;
-	}
 
 	public String getImageUrl() {
 		return imageUrl;
@@ -58,6 +43,14 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	public String getDescription() {
@@ -72,16 +65,16 @@
 		return currentPrice;
 	}
 
-	public void setCurrentPrice(String actualPrice) {
-		this.currentPrice = actualPrice;
+	public void setCurrentPrice(String currentPrice) {
+		this.currentPrice = currentPrice;
 	}
 
 	public String getPreviousPrice() {
 		return previousPrice;
 	}
 
-	public void setPreviousPrice(String regularPrice) {
-		this.previousPrice = regularPrice;
+	public void setPreviousPrice(String previousPrice) {
+		this.previousPrice = previousPrice;
 	}
 
 	public String getCurrency() {
@@ -140,12 +133,19 @@
 		this.selected = selected;
 	}
 
-	public String getTitle() {
-		return title;
+	public int getPosition() {
+		return position;
 	}
 
-	public void setTitle(String title) {
-		this.title = title;
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
+	/**
+	 * The item's id is what clicks report, so it is kept as the position.
+	 */
+	public void setId(int id) {
+		setPosition(id);
 	}
 
 }
